A message row that has no message shows wrong or stale content. When a null message is set, the title, time, content and read icon keep whatever the row showed before. In delete mode the delete icon stays clickable for a message that is no longer there. Calling setRead before any message is set throws. Because the adapters recycle rows, this can leave a blank slot that looks like an old message. A row without a message should appear blank, offer nothing to delete, and treat setRead as harmless.

Today the row keeps one KPMessage reference and pushes its fields into three text views and a status icon. Only the non-null path of setMessage touches the views. When a null message arrives, the reference is stored as null and nothing else changes. The title, time and content from the previous message stay on screen, and so does its read or unread icon. The existing doc comment on setMessage says this openly. It reads as a known gap, not a design choice.

This matters because the row is reused. One adapter pulls the row back from convertView's tag and calls setMessage on it again with the next item. If that item is ever null, the recycled row keeps showing the old message while holding no message at all. Nothing on screen tells the user that the slot is empty.

Delete mode makes it worse. updateDeleteIcon looks only at deleteMode. Suppose a row is in delete mode and then gets a null message. The delete icon stays visible, and a tap on it sends this row to MsgDeleteClickListener, which then acts on a row with nothing to delete. The class header comment describes this rule, that the icon shows while the flag is set, as the whole rule.

setRead is the sharpest case. Its null check guards only the first line. The next line dereferences this.message.unread unconditionally. On a fresh row, or one that was given null, it throws a NullPointerException, and the doc comment says so. The else branch in setRead can also never run when a message exists, because unread has just been set to false.

So I want one clear meaning for "no message": the row is blank. I add a small private helper that empties the three text views and makes the status icon invisible. setMessage calls it when given null. initView calls it too, so a newly built row starts blank instead of showing placeholder text from the layout. Invisible rather than gone keeps the row's height and alignment the same whether or not it holds a message. When a message is set again, setMessage makes the status icon visible before choosing contact_icon_1 or contact_icon_2.

updateDeleteIcon should show the icon only while deleteMode is set and a message is present. I leave the flag itself alone. setDeleteStatus still toggles it even on an empty row, and getDeleteStatus still reports it, so a list-wide delete mode survives a row being blanked and refilled. Only the icon depends on the message. setMessage now calls updateDeleteIcon in both branches rather than only the non-null one, so the icon is recomputed whenever the message changes.

I considered one alternative: reset deleteMode to false whenever setMessage receives null. That would change what getDeleteStatus reports, and it fights the toggle-only API. A later toggle would then turn delete mode on for that row while its neighbours turn it off. Deriving only the visibility keeps the flag's meaning as it is.

For setRead, the honest behaviour with no message is to do nothing. There is nothing to mark, and the blank row has no icon to change. So the method returns early when message is null. Otherwise it sets unread to false and shows contact_icon_2, which is the only result the present code can reach when a message exists. Callers that set a message first see exactly what they see today.

Here is a worked example. A row shows a message titled "Meeting" that is unread, and delete mode has been toggled on. Under the present lines, setMessage(null) leaves "Meeting" in the title view and contact_icon_1 in the status icon, and the delete icon stays VISIBLE. Under the new lines, the three text views become empty, the status icon becomes INVISIBLE, and the delete icon becomes GONE, while getDeleteStatus still returns true. If a message is set again later, its text fills in, the status icon becomes VISIBLE with the right drawable, and the delete icon reappears because the flag is still on.

A second example: a row is built and setRead is called before any setMessage. Today this ends in a NullPointerException from reading this.message.unread. With the new lines, the call returns at once and the row stays blank.

Comments need updating to match. The class header has to say that the row is blank without a message and that the delete icon needs a message as well as the flag. The setMessage doc no longer says the views keep their old text. The setRead doc drops the note about throwing. The setDeleteStatus doc gains a sentence saying the flag still toggles on an empty row while the icon stays hidden. The field comment on deleteMode stays true as written, because initView still leaves the icon hidden. Both adapters always pass a message right after building a row, so the blank state set in initView is overwritten immediately and they see no difference.

Tests should pin down several things. setMessage(null) after a real message empties all three text views and hides the status icon. The delete icon stays GONE on an empty row even when setDeleteStatus has turned the flag on, and it becomes VISIBLE once a message is set. getDeleteStatus is unaffected by setting null. setRead on a row with no message does not throw. setRead on an unread message flips unread to false and shows contact_icon_2. Refilling a blanked row restores the status icon's visibility.

@@ -1,8 +1,9 @@
 /*
  * A message list row that fills its title, time and content views from a KPMessage and shows
- * contact_icon_1 for unread messages and contact_icon_2 for read ones. It also keeps a delete-mode
- * flag: updateDeleteIcon shows the delete icon only while that flag is set, and clicks on the icon
- * go to MsgDeleteClickListener with this row.
+ * contact_icon_1 for unread messages and contact_icon_2 for read ones. Without a message the row
+ * is blank: the text views are empty and the status icon is hidden. It also keeps a delete-mode
+ * flag: updateDeleteIcon shows the delete icon only while that flag is set and a message is
+ * present, and clicks on the icon go to MsgDeleteClickListener with this row.
  */
 package cn.torvarex.widget;
 
@@ -54,11 +55,27 @@
 		statusIcon  = (ImageView)this.findViewById(R.id.readIcon);
 		deleteIcon  = (ImageView)this.findViewById(R.id.deleteIcon);
 		deleteIcon.setOnClickListener(new MsgDeleteClickListener(this));
+		this.clearViews();
 		this.updateDeleteIcon();
 	}
 	
+	/**
+	 * Blanks the row for the no-message state: empty texts and an invisible status icon, which
+	 * keeps the row's layout the same as when a message is shown.
+	 */
+	private void clearViews(){
+		titleView.setText("");
+		timeView.setText("");
+		contentView.setText("");
+		statusIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the delete icon only in delete mode and only while a message is present; an empty row
+	 * has nothing to delete, so its icon stays hidden whatever the flag says.
+	 */
 	public void updateDeleteIcon(){
-		if(this.deleteMode){
+		if(this.deleteMode && this.message != null){
 			this.deleteIcon.setVisibility(View.VISIBLE);
 		}else{
 			this.deleteIcon.setVisibility(View.GONE);
@@ -70,7 +87,8 @@
 	}
 	
 	/**
-	 * Toggles the mode rather than setting it, so two calls restore the original state.
+	 * Toggles the mode rather than setting it, so two calls restore the original state. Without a
+	 * message the flag still toggles, but the icon stays hidden until a message is set.
 	 */
 	public void setDeleteStatus(){
 		deleteMode = !deleteMode;
@@ -78,7 +96,8 @@
 	}
 	
 	/**
-	 * A null message is stored, but the views keep their previous text and icon.
+	 * Fills the row from the message. A null message is stored as well and blanks the row, so a
+	 * recycled row does not keep showing the text and icon of the message it held before.
 	 */
 	public void setMessage(KPMessage message){
 		this.message = message;
@@ -86,29 +105,30 @@
 			titleView.setText(this.message.title);
 			timeView.setText(this.message.timestamp);
 			contentView.setText(this.message.content);
+			statusIcon.setVisibility(View.VISIBLE);
 			if(this.message.unread){
 				statusIcon.setImageResource(R.drawable.contact_icon_1);
 			}else{
 				statusIcon.setImageResource(R.drawable.contact_icon_2);
 			}
-			// Re-applies the current delete mode after the row is refilled, so the delete icon's
-			// visibility matches the flag.
-			updateDeleteIcon();
+		}else{
+			clearViews();
 		}
+		// Re-applies the current delete mode after the row is refilled or blanked, so the delete
+		// icon's visibility matches the flag and whether there is a message to delete.
+		updateDeleteIcon();
 	}
 	
 	/**
-	 * Sets unread to false and then shows contact_icon_2; throws if no message has been set, as the
-	 * null check only guards the first line.
+	 * Sets unread to false and then shows contact_icon_2. Without a message there is nothing to
+	 * mark, so the call does nothing and the row stays blank.
 	 */
 	public void setRead(){
-		if(this.message != null){ this.message.unread = false; }
-		if(!this.message.unread){
-			statusIcon.setImageResource(R.drawable.contact_icon_2);
-		}else{
-			statusIcon.setImageResource(R.drawable.contact_icon_1);
+		if(this.message == null){
+			return;
 		}
-		
+		this.message.unread = false;
+		statusIcon.setImageResource(R.drawable.contact_icon_2);
 	}
 
 }
